When a screen test fails because an awaited text never appears, a condition never holds, or a tap finds no matching text, the failure gives no picture of the screen at that moment. Whoever reads it has to rerun the test by hand to learn whether the wording differed, a button was disabled or another screen was open.

Make failed waits and failed taps report what the screen held, including field contents, descriptions and disabled controls. A failed text wait should also name its text. Time limits, failure types and passing tests must stay as they are.

The waiting in this base class goes through `until`, which hands its condition to `compose.waitUntil` and runs the main looper before each check. `waitFor` is built on it, with a condition that is true once some node carries the text. When the time runs out, the rule throws its own timeout exception. That exception only knows it was given a lambda and a limit, so it cannot say which text was awaited, nor what stood on the screen instead.

`tap` has a related gap. It looks for a node by its text, tries to scroll it into view inside `runCatching`, then clicks. If the node is missing, the scroll failure is swallowed and the click raises an assertion error. That error probably names the matcher that failed, but not the texts that were there. Because the lookup uses whole text by default, a label that is only slightly longer than expected looks the same as a label on an entirely different screen.

A concrete wait shows the difference. Suppose a test calls `waitFor("Playlist saved")` while the screen has one text node, a disabled "Create playlist" button. Today, after 10000 ms, the failure amounts to a condition that was not met. With the new code the message begins with `Waited for "Playlist saved".`, keeps the rule's own sentence, and then has `The screen shows:` followed by the line `"Create playlist", disabled`. The reader sees at once that the earlier tap could not have done anything.

For a tap, take `tap("Downloads")` on a screen whose only text is "Downloads (3)". The present lines fail in the click without mentioning the longer label. The new lines still fail, since I do not loosen the match, but the message starts with `Could not tap "Downloads".` and ends with `"Downloads (3)"` in the list. That is enough to correct the test or recognise a real change in the screen.

I considered asking each caller to describe what it waits for, through a public variant of `until` that takes a string. That is awkward here: `PlaybackTest` has its own private `until`, and `ShowSettingsTest` already calls `until` with a description first. A new inherited overload could clash with such a declaration, and it would help only those tests that were rewritten. A private `await` carrying an optional text leaves the public signatures alone and lets every existing call benefit.

The failure types matter as well, because a test may legitimately expect one. A timeout therefore stays a `ComposeTimeoutException`, with the first one attached as suppressed so that its trace survives. A missed tap stays an `AssertionError`, with the first one as its cause. I catch only those two types, so an exception of any other kind thrown from a condition or a click passes through untouched.

The description should reflect what the finders search, so it reads the same default semantics tree that `waitFor` queries. Plain text is printed in quotes, the content of an editable field is marked `(field)`, and a content description is marked `(description)`. The last mark answers a common puzzle: an icon labelled "Back" is known to a screen reader, yet a search by text does not find it. Nodes scrolled out of view can also be present in that tree, and the comment on the helper says so, so nobody takes the list for a picture of the visible pixels.

Reading the screen must never hide the failure being explained. There may be no Compose root at all, for instance after the activity has gone, so the query does not insist on one and an empty result becomes `The screen shows no text.` If the query itself throws, perhaps because Compose does not settle, `runCatching` turns that into a line saying the screen could not be read. The original timeout or assertion then still reaches the test report.

Passing tests take the same route as before. The limit of `waitFor` remains 10000 ms, now given explicitly because it calls the private helper rather than relying on the default of `until`. The looper is still idled before every check, and `settle` still follows a successful `waitFor` or `tap`. The tree is walked for the report only inside the catch blocks, so a successful step pays nothing for it.

Tests for this should live in a small subclass that opens a known screen. One should expect a `ComposeTimeoutException` from `waitFor` with a text that is absent, and check that the message contains both that text and one really present. Another should tap an absent label and check for an `AssertionError` with its cause kept. A disabled control, a filled field and a screen without Compose content deserve a case each, since those are the branches that ordinary failures are least likely to exercise.

@@ -4,6 +4,11 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +30,7 @@
 /**
  * Runs the app as Android would: GalratorApp from the manifest, MainActivity from its launcher
  * intent, the stand-ins of stubs/ on loopback. The screens are driven through Compose's test rule.
+ * A wait that runs out of time, or a tap that fails, says what the screen held at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,17 +93,31 @@
     }
 
     /** Waits, running the main looper, until [done] holds. */
-    fun until(ms: Long = 10_000, done: () -> Boolean) = compose.waitUntil(ms) { ShadowLooper.idleMainLooper(); done() }
+    fun until(ms: Long = 10_000, done: () -> Boolean) = await(ms, null, done)
+
+    /** The waiting of [until] and [waitFor]; out of time, it tells the [text] waited for, if any, and the screen. */
+    private fun await(ms: Long, text: String?, done: () -> Boolean) {
+        try {
+            compose.waitUntil(ms) { ShadowLooper.idleMainLooper(); done() }
+        } catch (late: ComposeTimeoutException) {
+            val what = text?.let { "Waited for \"$it\". " }.orEmpty()
+            throw ComposeTimeoutException("$what${late.message}\n${screen()}").apply { addSuppressed(late) }
+        }
+    }
 
     /** Waits until a node shows [text] (by default as part of its text), then settles. */
     fun waitFor(text: String, substring: Boolean = true) {
-        until { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        await(10_000, text) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
         settle()
     }
 
     /** Taps [text], brought into view first where it sits in a scrolling list, as a finger would. */
     fun tap(text: String) {
-        compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        try {
+            compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        } catch (missed: AssertionError) {
+            throw AssertionError("Could not tap \"$text\". ${missed.message}\n${screen()}", missed)
+        }
         settle()
     }
 
@@ -106,4 +126,25 @@
         Espresso.pressBack()
         settle()
     }
+
+    /**
+     * What the screen holds, a line for each node with a text or a description, as the finders see it;
+     * nodes scrolled out of view may be among them. Never throws: it is told along with a failure.
+     */
+    private fun screen(): String = runCatching {
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val lines = compose.onAllNodes(worded).fetchSemanticsNodes(atLeastOneRootRequired = false).map { line(it.config) }
+        if (lines.isEmpty()) "The screen shows no text."
+        else lines.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /** One node of [screen]: its texts, what a field holds, its descriptions, and whether it is disabled. */
+    private fun line(node: SemanticsConfiguration): String {
+        val parts = node.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(node.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\" (field)" }) +
+            node.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "\"$it\" (description)" }
+        return parts.joinToString() + if (SemanticsProperties.Disabled in node) ", disabled" else ""
+    }
 }
